The cached agency answer can survive a logout. If a role response arrives while the logout is being handled on another thread, the previous user's answer can still end up stored, and the next user is then treated as agency, or not, on someone else's role until they log out too. A cached lookup that overlaps a logout can also come back empty-handed although an answer was there when it started. An answer must only ever serve the session it was requested in, however the timing falls. Callers already waiting should still get their answer.

The service keeps two separate pieces of state for one idea. currentUserIsAgency holds the cached answer, and logoutCount says which session we are in. A request takes a snapshot of the counter when it starts, and onSuccess compares that snapshot with the live counter before it stores the role. The intent is right: an answer that belongs to an earlier session must not be kept. But the two fields are plain, nothing ties them together, and the guard is only as good as the moment at which it is evaluated.

The clearest hole is in onLogout itself. It sets currentUserIsAgency to null first and increments logoutCount second. Take a request that starts with the counter at 3 for a user whose role is 1. Logout begins and clears the cache, and before the increment the response lands. onSuccess compares 3 with 3, finds them equal and stores true. Then the counter becomes 4. The cache now says true in a session that has not asked anything yet, so the next isAgency call takes the else branch and answers true without a request, whoever has logged in since.

Swapping the two statements in onLogout is tempting, but it only closes that one window. The callback also has a gap of its own between the comparison and the assignment. With the counter at 3, onSuccess can evaluate the condition as true, be paused, let the whole of onLogout run, and then store true over the freshly cleared field. The end state is the same wrong one, and no ordering inside onLogout can prevent it. The same goes for making both fields volatile: it helps visibility but leaves check and store as two steps.

There is a smaller relative of this in isAgency. The method tests currentUserIsAgency for null and, in the else branch, reads the field again to resume the caller. If a logout clears the field between those reads, the caller is resumed with null even though the branch was chosen because an answer existed. Null is not a role answer here, so a caller that only expects true or false from a filled cache gets something it did not ask for.

Whether these interleavings happen in practice depends on threads. isAgency is a suspending call, so it can be invoked from any dispatcher, and I still have to check which thread the request manager uses for its callbacks. The logout comes from the module code, which calls onLogout on this class after a type check, probably on whatever thread handles the account change. If everything ran on the main thread, none of this could occur, but nothing in the class demands that, and the price of being wrong is one user's role applied to another.

One fix would be a lock around the three spots that touch the fields. It works, but every future reader of the state has to remember it, and I would need to take care that cancellable.resumeWith is never called while holding it, since resuming can run caller code. I prefer to remove the comparison altogether. If the cached answer lives inside a small object that stands for one session, logout becomes a single volatile write that puts a new, empty session in place. Clearing the answer and cutting off late responses are then the same action, with no moment in between.

isAgency reads the current session once into a local and reads its answer once into cachedAnswer. If that is null, the request starts, and onSuccess stores the role in the session it captured, without any condition. Replaying the first example: the request holds the old session, logout swaps in a new one, and the response writes true into the old object. The new session still holds null, so the next call goes to the network. In the second example the pause falls anywhere it likes, and the write still goes to the old object. A filled cache now resumes the caller with exactly the value that was tested.

Some things must stay as they are. A caller waiting across a logout still receives its answer, because cancellable.resumeWith(z) follows the store regardless. The rule that only role 1 counts and that a null result gives false is untouched. onLogout keeps its name and signature, which the module relies on. Two calls that both find the session empty still send two requests, and both write to the same session. The answer field in the session has to be volatile as well, since it may be written on the callback thread and read on another.

One limit remains outside this class. If isAgency is called after onLogout but before the old credentials are dropped elsewhere, the request would probably be answered for the old user and stored in the new session. The counter had the same limit, so this does not get worse. The comments at the top of the file and at the snapshot describe a counter, so they have to be rewritten along with the code.

A test should hold the callback and drive it by hand. Start a request, call onLogout, deliver role 1, and check that the waiting caller gets true while the next isAgency call sends a fresh request. Without a logout, the same delivery should make the second call answer true with no further request. The exact interleavings are hard to force from a unit test, though a loop racing onLogout against the callback, asserting that a later call always goes to the network, would have a chance of catching the present behaviour.

@@ -2,8 +2,8 @@
  * Answers, as a suspending call, whether the current user holds the agency role, and caches the
  * answer until logout. isAgency either resumes at once from the cached flag or enqueues an
  * agentRole request through a lazily built RequestManager and resumes from its callback. onLogout
- * clears the cache and bumps a counter. A response only fills the cache if no logout happened
- * while it was in flight.
+ * replaces the session object that holds the cached answer. A response is stored in the session
+ * its request started in, so one that arrives after a logout never reaches the next session.
  */
 package app.calvorio;
 
@@ -29,15 +29,11 @@
 public final class CalvoRioServiceImpl implements ICalvoRioService {
 
     /**
-     * Cached role answer. Null means unknown and makes the next isAgency call go to the network.
+     * Session the user is in now. Each logout swaps in a new one with a single write, so the old
+     * answer goes away and requests still in flight lose access to the cache at the same moment.
      */
-    @Nullable
-    private Boolean currentUserIsAgency;
-
-    /**
-     * Incremented on each logout so a late response can tell it belongs to an earlier session.
-     */
-    private int logoutCount;
+    @NotNull
+    private volatile UserSession currentSession = new UserSession();
 
     @NotNull
     private final Lazy apiRequestManagerDelegate = LazyKt.lazy((Object) null, ApiRequestManagerFactory.INSTANCE);
@@ -47,8 +43,7 @@
     }
 
     public final void onLogout() {
-        currentUserIsAgency = null;
-        logoutCount++;
+        currentSession = new UserSession();
     }
 
     @Override
@@ -56,10 +51,11 @@
     public Object isAgency(@NotNull Continuation<? super Boolean> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        if (currentUserIsAgency == null) {
-            // Snapshot of the logout counter taken when the request starts, compared in the
-            // callback.
-            final int requestLogoutCount = logoutCount;
+        // Each is read only once, so a logout on another thread cannot change the answer between
+        // the check and its use, nor the session the response is stored in.
+        final UserSession session = currentSession;
+        final Boolean cachedAnswer = session.isAgency;
+        if (cachedAnswer == null) {
             getApiRequestManager().enqueueRequest(CalvoRioApiService.Companion.getService().agentRole(), new ApiCallback<CalvoRioRoleResult>() {
                 @Override
                 public final void onSuccess(@Nullable CalvoRioRoleResult calvoRioRoleResult) {
@@ -68,12 +64,10 @@
                     if (calvoRioRoleResult != null && calvoRioRoleResult.getRole() == 1) {
                         z = true;
                     }
-                    // Cache only if no logout happened meanwhile. For example, captured 3 and a
-                    // logout makes it 4, so this caller still gets the answer but it is not
-                    // stored.
-                    if (requestLogoutCount == logoutCount) {
-                        currentUserIsAgency = z;
-                    }
+                    // Goes to the session the request started in. If a logout happened meanwhile,
+                    // that session is no longer current, so this caller still gets the answer but
+                    // no call made after the logout sees it.
+                    session.isAgency = z;
                     cancellable.resumeWith(z);
                 }
 
@@ -85,10 +79,23 @@
                 }
             });
         } else {
-            cancellable.resumeWith(currentUserIsAgency);
+            cancellable.resumeWith(cachedAnswer);
         }
         // Returns the suspension marker if not yet resumed, or the value directly when resumed
         // synchronously, as in the cached branch.
         return cancellable.getResult();
     }
+
+    /**
+     * What is known about the user between two logouts. Never reused once a logout has replaced it.
+     */
+    private static final class UserSession {
+
+        /**
+         * Cached role answer. Null means unknown and makes the next isAgency call go to the
+         * network. Volatile because the callback may run on another thread than the callers.
+         */
+        @Nullable
+        private volatile Boolean isAgency;
+    }
 }
